A list query by open id treats its entries as one unit when something goes wrong. If one entry throws, the whole request returns null and the good results are lost. When entries merely yield nothing, they vanish from the list and the caller cannot tell why. A failing entry should cost only itself, even if every entry fails. The returned Bundle should also carry an int array under "query_status_user_profile", one code per requested entry in request order: 1 result present, 2 switch off, 3 unknown id, 4 blacklisted, 5 not trainable, 6 no data, 7 error. Existing results stay as they are.

The list query takes several parameter Bundles and answers them in one loop, so a caller reasonably expects each entry to stand alone. The doc comment says as much: each parameter Bundle is handled on its own. That holds only while nothing throws. The loop sits inside one try block whose catch covers every entry, so the first exception ends the loop and discards what is already gathered in userProfileResults.

This is not a far-fetched case. The comment on open id 100 spells it out: if Gson parses the stored JSON to null, the `!!` throws, and the whole request returns null. So one bad stored record for one label takes away the answers for labels that have nothing to do with it. The other lookups reach storage or remote sources too, so they can probably throw as well.

The second weakness is quieter. When an entry gives a null result, the code logs "result null" and moves on. When the intelligent switch is off, the entry is skipped with a `return@forEach`. Type 2 does nothing at all. All three look the same from outside: a list that is shorter than the request. The caller cannot tell whether to try again later, ask the user to turn the switch on, or stop asking.

The reason is already known at the point where the entry is dropped. `checkLabelResult` returns a code, but the present `when` consumes it on the spot and keeps nothing. I want to hold that code in a local, `checkCode`, and use it once the result turns out to be null. Codes 2 to 5 can then travel to the caller with the meaning they already have in this class, and I only need two new numbers: 6 for an entry that yields no data although nothing forbids it, and 7 for one whose query throws.

For isolation I put the try around each entry in a small helper, `queryEachEntry`, which takes the list and a block that returns a status code. It fills an IntArray by index, so the array always has the size and order of the request. The obvious alternative is a try directly inside the loop body, but that pushes a deeply nested body one level further in and still needs a way to record a code on every exit. With the helper, every path through the block must produce an Int, so the compiler stops me from forgetting one.

I also consider adding a placeholder Bundle to the result list for each failed entry. That would keep the positions aligned, but existing callers iterate over that list and probably expect every element to hold label data. A separate key in the outer Bundle is safer: code that does not know "query_status_user_profile" simply never reads it, and the list under "query_result_user_profile" keeps the same kind of content.

The status array has a useful side effect for type 3. Those results are added without the `label_type` and open id tags, so today a caller cannot reliably match them to entries once some are missing. Results are appended in request order, and an entry gets code 1 only after its Bundle is added. The Nth code 1 therefore belongs to the Nth Bundle in the list. For that to stay true, the add has to be the last step before the code is returned, with nothing after it that could throw.

Take a request with open ids 100 and 21, both passing the check, where the stored JSON for 100 parses to null and 21 has data. Today the `!!` throws on the first entry, 21 is never looked up, and the caller gets null. With the new lines the exception is logged with entry index 0, 21 is looked up normally, and the Bundle holds one result tagged with open id 21 together with the codes 7 and 1.

Take another request with the switch on and two entries, one with `label_type` 2 and one with `label_type` 3, where `queryLearnResult` returns a Bundle. Today the list holds one untagged Bundle and nothing says which entry it answers. With the new lines the list is the same, and the codes are 6 and 1, so the result clearly belongs to the second entry. With the switch off, both entries get 2 and the list is empty, just as it is empty today.

The attribute path needs some care, because a check code other than 1 is not a rejection there. An unknown id with code 3 still goes to `AttributeQueryUtils` when the switch is on. If that gives a Bundle, the status must be 1, because a result is present; only when it gives null does the check code become the status. If the switch is off at that point, the entry gets 2 whatever the check says, because the switch is what keeps the attribute query from running.

The ODin branch moves into its own method, `queryODinEntry`. It has four separate ways to end, and early returns with a code read better than nested if and else that must all yield a value. The `when` over the label type now has to be an expression, so its last branch becomes `else`; the type computed just before can only be 1, 2 or 3, so this covers the same two types. The log texts there stay as they are.

One outcome changes for callers who look only at null. If every entry throws, the request now returns a Bundle with an empty list and all codes 7, where today it returns null. I think that is right: an empty list is already a possible answer for a non-empty request, so callers must handle it anyway, and the codes say more than null does. The outer catch stays, because reading the parameter list out of the extras can itself fail, and then there are no entries to report on.

I keep catching Throwable per entry and do not narrow it to Exception. The outer catch already does that, and narrowing would let an Error in one entry fall through to it and lose the whole request again. The per-entry log line carries the calling pid and the error in the same form as the existing one, plus the index. Two comments also need to follow the behaviour: the one on open id 100, which says the whole request returns null, and the one that explains `return@forEach`.

A test should pin down that a throwing first entry leaves the second entry's result intact with codes 7 and 1, and that the array is always as long as the request. It should also cover an unknown id whose attribute query succeeds, which must report 1 and not 3, and the same id with no attribute data, which must report 3. The last cases worth having are the switch turned off for type 3, which gives 2, and an available label with no data, which gives 6.

@@ -228,7 +228,7 @@
       100 -> {
         // Reads label 339 from the remote source with `DATA_CYCLE`. If Gson parses the stored JSON
         // to null, `!!` throws. Inside `getUserProfileResultByOpenIdList`, that exception is
-        // caught and the whole request returns null.
+        // caught for this entry alone, which then gets status 7.
         val commuteDriveLabel =
           ServiceRegistry.getRemoteSource()
             ?.queryLatestLabel(339, DATA_CYCLE)?.let {
@@ -302,6 +302,13 @@
   /**
    * Handles each parameter Bundle on its own and gathers the non-null results. The output list can
    * therefore be shorter than the input list, or empty.
+   *
+   * "query_status_user_profile" holds one code per input entry, in input order: 1 result present,
+   * 2 intelligent switch off, 3 unknown label id, 4 label in black list, 5 label not trainable,
+   * 6 no data for the entry, 7 the query of the entry threw.
+   *
+   * Results are added in input order, so the Nth code 1 belongs to the Nth Bundle of the output
+   * list. This also identifies results that carry no open id tag.
    */
   private fun getUserProfileResultByOpenIdList(extras: Bundle?): Bundle? {
     if (extras == null) {
@@ -324,7 +331,7 @@
       }
 
       val userProfileResults = ArrayList<Bundle>()
-      openLabelParamsList.forEach { openLabelParamsBundle: Bundle ->
+      val statusCodes = queryEachEntry(openLabelParamsList) { openLabelParamsBundle: Bundle ->
         val isOdinLabel = openLabelParamsBundle.getBoolean("is_odin_label", false)
         val labelType = openLabelParamsBundle.getInt("label_type", -1)
         // An explicit `label_type` of 1, 2 or 3 takes priority. Otherwise `is_odin_label` chooses
@@ -344,7 +351,8 @@
             // Any code other than 1 is treated as an attribute query, not a rejection. Example: an
             // unknown id that gets code 3 still goes to `AttributeQueryUtils` when the switch is
             // on.
-            val result = when (checkLabelResult(openID)) {
+            val checkCode = checkLabelResult(openID)
+            val result = when (checkCode) {
               1 -> when (openID) {
                 // Ids 21 to 23, 38 and 24 bypass `getLabelDeconstruction` and are built directly
                 // by `LabelQuery`.
@@ -369,41 +377,31 @@
                 // Attribute type
                 if (!isIntelligentSwitchOn) {
                   OplusLog.w(TAG, "getUserProfileResultByOpenIdList:failed to get attribute result, isIntelligentSwitchOn is off")
-                  // `return@forEach` skips only this entry; the loop continues with the next
-                  // Bundle.
-                  return@forEach
+                  // Only this entry ends here; `queryEachEntry` goes on with the next Bundle.
+                  return@queryEachEntry STATUS_SWITCH_OFF
                 }
                 AttributeQueryUtils.getAttributeLabel(context, openID)
               }
             }
 
-            if (result == null) OplusLog.w(TAG, "$openID result null")
-            // Each result is tagged with `label_type` 1 and its open id, so callers can match
-            // outputs to requests even though null results are dropped.
-            result?.let {
-              it.putInt("label_type", 1)
-              it.putInt(OPEN_ID, openID)
+            if (result == null) {
+              OplusLog.w(TAG, "$openID result null")
+              // A failed check explains the missing result; a passed one means there is no data.
+              if (checkCode == 1) STATUS_NO_RESULT else checkCode
+            } else {
+              // Each result is tagged with `label_type` 1 and its open id, so callers can match
+              // outputs to requests even though null results are dropped.
+              result.putInt("label_type", 1)
+              result.putInt(OPEN_ID, openID)
               OplusLog.i(TAG, "getUserProfileResultByOpenIdList: get result for $openID success")
-              userProfileResults.add(it)
+              userProfileResults.add(result)
+              STATUS_SUCCESS
             }
           }
-          // Both ODin types need the switch on. Type 2 produces nothing. Type 3 results from
-          // `ODinQueryUtil` are added without the `label_type` and open id tags.
-          2, 3 -> {
-            if (!isIntelligentSwitchOn) {
-              OplusLog.w(TAG, "getUserProfileResultByOpenIdList:failed to get odin profile result, isIntelligentSwitchOn is off")
-              return@forEach
-            }
-            // odin label
-            if (labelTypeOfGenerateLabel == 2) {
-              OplusLog.d(TAG, "odin label has dropped,do nothing")
-            } else {
-              OplusLog.i(TAG, "getUserProfileResultByOpenIdList: recLabel " + openLabelParamsBundle.getInt("channel_id"))
-              ODinQueryUtil.queryLearnResult(context, openLabelParamsBundle)?.let { result ->
-                userProfileResults.add(result)
-              }
-            }
-          }
+          // Only the ODin types 2 and 3 are left here.
+          else -> queryODinEntry(
+            labelTypeOfGenerateLabel, openLabelParamsBundle, userProfileResults
+          )
         }
       }
       OplusLog.i(TAG,
@@ -412,6 +410,7 @@
       // empty.
       return Bundle().apply {
         putParcelableArrayList("query_result_user_profile", userProfileResults)
+        putIntArray(QUERY_STATUS, statusCodes)
       }
     } catch (t: Throwable) {
       OplusLog.e(TAG,
@@ -419,6 +418,48 @@
           + ",error:" + t)
       return null
     }
+  }
+
+  /**
+   * Runs `query` once per entry and collects the returned status codes in input order. An entry
+   * that throws gets `STATUS_ERROR`, and the remaining entries are still queried.
+   */
+  private fun queryEachEntry(entries: List<Bundle>, query: (Bundle) -> Int): IntArray {
+    val statusCodes = IntArray(entries.size)
+    entries.forEachIndexed { index, entry ->
+      statusCodes[index] = try {
+        query(entry)
+      } catch (t: Throwable) {
+        OplusLog.e(TAG,
+          "getUserProfileResultByOpenIdList:entry $index failed,calling pid:"
+            + Binder.getCallingPid() + ",error:" + t)
+        STATUS_ERROR
+      }
+    }
+    return statusCodes
+  }
+
+  /**
+   * Answers one ODin entry and returns its status code. Both ODin types need the switch on. Type 2
+   * produces nothing. Type 3 results from `ODinQueryUtil` are added without the `label_type` and
+   * open id tags.
+   */
+  private fun queryODinEntry(
+    labelType: Int, params: Bundle, userProfileResults: ArrayList<Bundle>
+  ): Int {
+    if (!isIntelligentSwitchOn) {
+      OplusLog.w(TAG, "getUserProfileResultByOpenIdList:failed to get odin profile result, isIntelligentSwitchOn is off")
+      return STATUS_SWITCH_OFF
+    }
+    if (labelType == 2) {
+      OplusLog.d(TAG, "odin label has dropped,do nothing")
+      return STATUS_NO_RESULT
+    }
+    OplusLog.i(TAG, "getUserProfileResultByOpenIdList: recLabel " + params.getInt("channel_id"))
+    val result = ODinQueryUtil.queryLearnResult(context, params) ?: return STATUS_NO_RESULT
+    // Adding comes last, so code 1 is returned exactly when the list has grown.
+    userProfileResults.add(result)
+    return STATUS_SUCCESS
   }
 
   private fun getUserProfileSpecificResult(extras: Bundle?): Bundle? {
@@ -521,6 +562,15 @@
     private const val TAG = "UserProfileFeatureProviderImpl"
     private const val DATA_CYCLE = 30
     private const val OPEN_ID = "open_id"
+    private const val QUERY_STATUS = "query_status_user_profile"
+    /**
+     * Per-entry codes of an open-id list query. Codes 2 to 5 are those of `checkLabelResult`, so
+     * its return value can be passed on unchanged; 6 and 7 exist only for list queries.
+     */
+    private const val STATUS_SUCCESS = 1
+    private const val STATUS_SWITCH_OFF = 2
+    private const val STATUS_NO_RESULT = 6
+    private const val STATUS_ERROR = 7
     /**
      * Only label id 1 skips the intelligent-switch check in `checkLabelResult`.
      */
